SimpleUserResponse carries a user's brief details, but a screen that wants to show them has to assemble the text itself. The enums offer only server codes such as "FEMALE", while the Chinese wording exists only in comments, and nothing turns the birthday into an age.

Please let the model give a short one-line Chinese description: the name, or the nickname if there is none, then user type, gender and age. Missing parts and an unknown gender should simply be left out. Infants need their age in months, or in days before the first month. JSON and Parcel content must stay unchanged.

The model carries what a brief introduction of a user needs: who the person is, what kind of user it is, the gender and the birthday. What it lacks is any way to say this in words. Gender and Type each have a single property, value, which repeats the server's code, and the constant names are oddly cased variants of the same code. A screen that wants to show 女 therefore has to keep its own mapping from fEMALE to that word.

The wording is already decided, though. Every constant has a one-line comment with its Chinese term, such as 女 above fEMALE and 药师 above pHARMACIST. The need comes from that knowledge sitting in comments, where no code can reach it. The natural step is to turn each comment's term into a second constructor argument, so that the constant itself carries the word. I call the property label and copy the terms exactly, without inventing new ones.

The alternative for the labels is a when expression inside the function that builds the text. That would put the Type terms far from the constants, and a tenth user type would need a change in two places. With a constructor parameter, a new constant does not compile until someone supplies its label. Android string resources are another option, but they need a Context, which this model does not have. Since the terms here are only Chinese, I accept fixed wording for now.

Adding a constructor parameter to an enum is safe for callers, because nobody outside the enum can call its constructor. The value property keeps its position and content, so code that reads it gets the same string as before. The SerializedName annotations stay on the constants, so Gson still maps the same codes. HealthRecordsDoctorData holds a SimpleUserResponse and passes it through writeToParcel and createFromParcel, and neither signature changes.

The Parcel deserves care, because the header comment warns that one extra field on one side misaligns every later read. I store nothing new: the description, the age and the chosen name are functions that compute their result from existing fields. They have no backing field, so Gson, which works on fields, does not pick them up either. Had I put the age into the constructor, it would enter the JSON, need its own write and read in the Parcel, and go stale on the next birthday.

One existing comment needs an adjustment. Next to parcel.writeString(gender!!.name) it says that the constant name is written rather than the value field. With label there are now two properties someone might be tempted to write instead, so the comment should rule out both. The statement itself stays as it is, because valueOf only accepts the constant name. I also extend the header comment to say that the computed texts and labels belong to neither format.

For the name I prefer name over nickName. In a medical setting the real name is what identifies a person, and a nickname is a reasonable fallback when the real one is absent. A server can send an empty or blank string as easily as null, so I treat a blank name as missing; otherwise the line would start with a bare separator. The chosen text is trimmed as well. If both are blank or null, displayName returns null and the description starts with the next part.

For the age, Period.between from java.time does the calendar arithmetic, and LocalDate is already imported from the same package. Subtracting the years alone would make someone a year too old until the birthday comes round. Dividing a day count by 365 drifts with leap years. Period handles both, and it also gives me the months and days that I need for small children.

Whole years are too coarse for infants, since 0岁 says the same about a newborn and a child of eleven months. So ageText uses 岁 once at least one year is complete, 个月 once at least one month is complete, and 天 before that. A child born on the given day gets 0天, which is correct and not misleading. A birthday after the given day is bad data or a wrong device clock, and I return null there instead of printing a negative number.

Take a user whose name is null, with nickName "Sunny", type cUSTOMER, gender fEMALE and birthday 1990-05-20. Today the enums give a caller only "CUSTOMER" and "FEMALE", and the age has to be worked out elsewhere. With the new function the line for 2024-05-19 is "Sunny · 客户 · 女 · 33岁", and one day later it ends in 34岁. The birthday itself is the boundary, because Period counts a year as complete on that day.

As a second example, take a blank name, no nickname, no type, gender uNKNOWN and birthday 2024-01-31. For 2024-02-28 the result is just "28天", because every other part drops out. For 2024-03-01 it becomes "1个月", since Period then counts one full month. The unknown gender still has the label 未知 for a form that wants to show it. In a running line, however, 未知 on its own does not say what is unknown, so briefText leaves it out.

Leaving out the missing parts is easiest with listOfNotNull followed by joinToString. Separators then appear only between parts that exist, with no leading or doubled ones, and a completely empty user gives an empty string instead of null. The separator is a private constant in the CREATOR companion, which is the only place for statics in this class. Being private, it adds nothing to what other code sees on CREATOR.

Both ageText and briefText take the day as a parameter that defaults to LocalDate.now(). That default follows the device's time zone, which is what a user looking at the screen expects. The parameter also makes the functions testable without touching the clock, and it allows a record to show the age on the day it was written. I keep ageText and displayName public, because a screen with separate text views probably wants the parts one by one.

Tests should pin the day before and the day of a birthday, the change from days to months, a future birthday, and a birth on the given day. They should also cover the fallback from a blank name to nickName, the omitted unknown gender, and the empty string for an empty user. For compatibility, a round trip through a Parcel should return an equal object, and Gson output for a filled user should contain no label or age. Together these cover both the new text and the promise that the formats stay the same.

@@ -5,6 +5,9 @@
  * are sent as an int presence flag, followed by the constant's name when present, and valueOf
  * turns that name back into the constant. Changing the order or adding a field in one method but
  * not the other misaligns every later read.
+ *
+ * The display name, the age and the brief text are worked out from these fields on every call, and
+ * the enum labels are fixed wording for screens. None of them belongs to the JSON or the Parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.Period
 
 /** 用户简要信息 */
 data class SimpleUserResponse(
@@ -41,6 +45,47 @@
     @SerializedName("type") var type: Type? = null
 
 ) : Parcelable {
+
+    /**
+     * The name to show for this user: the real name, or the nickname when the real name is null or
+     * blank. The result is null when neither holds any text.
+     */
+    fun displayName(): String? {
+        return listOf(name, nickName).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /**
+     * The age on the given day, in the largest unit that is complete: 岁 from the first birthday
+     * on, 个月 from the first full month on, and 天 before that. The result is null when the
+     * birthday is null or lies after the given day.
+     */
+    fun ageText(today: LocalDate = LocalDate.now()): String? {
+        val born = birthday ?: return null
+        if (born.isAfter(today)) {
+            return null
+        }
+        val age = Period.between(born, today)
+        return when {
+            age.years > 0 -> "${age.years}岁"
+            age.months > 0 -> "${age.months}个月"
+            else -> "${age.days}天"
+        }
+    }
+
+    /**
+     * Describes the user in one line: display name, type, gender and age on the given day. Parts
+     * that are missing are left out together with their separator, so a user without any details
+     * gives an empty string.
+     */
+    fun briefText(today: LocalDate = LocalDate.now()): String {
+        return listOfNotNull(
+            displayName(),
+            type?.label,
+            // On its own in a line, 未知 would not say what is unknown, so it is left out.
+            gender?.takeIf { it != Gender.uNKNOWN }?.label,
+            ageText(today)
+        ).joinToString(BRIEF_SEPARATOR)
+    }
 
     /**
      * A Parcel has no field tags, so each value is identified only by its position, and this order
@@ -57,8 +102,8 @@
         }
         else {
             parcel.writeInt(1)
-            // The Kotlin constant name (such as fEMALE) is written rather than the value field,
-            // because createFromParcel restores it with valueOf.
+            // The Kotlin constant name (such as fEMALE) is written rather than the value or label
+            // field, because createFromParcel restores it with valueOf.
             parcel.writeString(gender!!.name)
         }
         parcel.writeString(id)
@@ -85,48 +130,48 @@
 
 
     /** 性别 */
-    enum class Gender(val value: String) {
+    enum class Gender(val value: String, val label: String) {
 
         /** 女 */
-        @SerializedName("FEMALE") fEMALE("FEMALE"),
+        @SerializedName("FEMALE") fEMALE("FEMALE", "女"),
 
         /** 男 */
-        @SerializedName("MALE") mALE("MALE"),
+        @SerializedName("MALE") mALE("MALE", "男"),
 
         /** 未知 */
-        @SerializedName("UNKNOWN") uNKNOWN("UNKNOWN"),
+        @SerializedName("UNKNOWN") uNKNOWN("UNKNOWN", "未知"),
 
     }
 
     /** 类型 */
-    enum class Type(val value: String) {
+    enum class Type(val value: String, val label: String) {
 
         /** 助理 */
-        @SerializedName("ASSISTANT") aSSISTANT("ASSISTANT"),
+        @SerializedName("ASSISTANT") aSSISTANT("ASSISTANT", "助理"),
 
         /** 客户 */
-        @SerializedName("CUSTOMER") cUSTOMER("CUSTOMER"),
+        @SerializedName("CUSTOMER") cUSTOMER("CUSTOMER", "客户"),
 
         /** 医生 */
-        @SerializedName("DOCTOR") dOCTOR("DOCTOR"),
+        @SerializedName("DOCTOR") dOCTOR("DOCTOR", "医生"),
 
         /** 药店系统用户 */
-        @SerializedName("DRUGSTORE_BSS_USER") dRUGSTOREBSSUSER("DRUGSTORE_BSS_USER"),
+        @SerializedName("DRUGSTORE_BSS_USER") dRUGSTOREBSSUSER("DRUGSTORE_BSS_USER", "药店系统用户"),
 
         /** 药店用户 */
-        @SerializedName("DRUGSTORE_USER") dRUGSTOREUSER("DRUGSTORE_USER"),
+        @SerializedName("DRUGSTORE_USER") dRUGSTOREUSER("DRUGSTORE_USER", "药店用户"),
 
         /** 政府系统用户 */
-        @SerializedName("GOVERNMENT_BSS_USER") gOVERNMENTBSSUSER("GOVERNMENT_BSS_USER"),
+        @SerializedName("GOVERNMENT_BSS_USER") gOVERNMENTBSSUSER("GOVERNMENT_BSS_USER", "政府系统用户"),
 
         /** 医院系统用户 */
-        @SerializedName("HOSPITAL_BSS_USER") hOSPITALBSSUSER("HOSPITAL_BSS_USER"),
+        @SerializedName("HOSPITAL_BSS_USER") hOSPITALBSSUSER("HOSPITAL_BSS_USER", "医院系统用户"),
 
         /** 药师 */
-        @SerializedName("PHARMACIST") pHARMACIST("PHARMACIST"),
+        @SerializedName("PHARMACIST") pHARMACIST("PHARMACIST", "药师"),
 
         /** 平台系统用户 */
-        @SerializedName("PLATFORM_BSS_USER") pLATFORMBSSUSER("PLATFORM_BSS_USER"),
+        @SerializedName("PLATFORM_BSS_USER") pLATFORMBSSUSER("PLATFORM_BSS_USER", "平台系统用户"),
 
     }
 
@@ -136,6 +181,12 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SimpleUserResponse> {
+
+        /**
+         * Stands between the parts of briefText.
+         */
+        private const val BRIEF_SEPARATOR = " · "
+
         override fun createFromParcel(parcel: Parcel): SimpleUserResponse {
             // Arguments are read in the constructor's parameter order, mirroring writeToParcel. A
             // 0 flag gives null; otherwise the next string goes to valueOf, which throws
